In the subject list, every subject a user taps open stays open until it is tapped again, so a few taps leave a long page of nested products to scroll through. Screens should be able to opt in to keeping one tapped subject open at a time. Default behaviour must not change.

Today a tap clears the presets and flips the open state of the tapped bean. When the bean ends up closed, `collapseAll` runs for it; when it ends up open, only `notifyItemChanged(position)` is called. No other subject is looked at, so open subjects pile up, each with its nested list, and the host screen has no way to ask for anything else. I want an option for this, off by default, because `ProductContentFragment` already uses this adapter and should get exactly what it gets now unless it opts in.

The natural place is the opening branch of the click handler. There I can walk `dataList`, skip the tapped position, and for each other subject that is open set it closed and hand it to `collapseAll` with its own index. Reusing that method means a subject closed this way should also have its products closed, just as when the user closes it by hand. Remembering only the last opened index would be cheaper, but the open state lives on the beans and a preset can open one without a tap, so such an index could be wrong. I also prefer notifying only the rows that change over a full `notifyDataSetChanged()`, which would rebuild every nested list.

Take three subjects with 0 and 1 open, and a tap on 2. Under the present lines all three end up open. With the option on, 0 and 1 are closed and rebound, and 2 is open. With it off, the result is still all three open. Tapping 2 again closes it in either case, and nothing else is touched.

Null entries in the list are skipped. Switching the option on closes nothing by itself: subjects already open stay so until the next one is tapped open, and the setter's comment should say that. The handler comment claiming that opening only rebinds the row also needs correcting. A test should pin the three-subject case with the option on and off, and check that products of a subject closed this way are closed too.

@@ -61,6 +61,10 @@
      */
     private boolean autoPlay = false;                                                                   //是否自动定位
     /**
+     * When true, tapping a subject open closes every other open subject.
+     */
+    private boolean singleExpand = false;                                                               //是否只展开一项
+    /**
      * Forwarded through ProductAdapter to every CourseAdapter. It defaults to 0, which leaves the
      * course status controls hidden until setMode(1) is called.
      */
@@ -92,6 +96,11 @@
     public void setScrollListener(SubjectScrollListener listener) {this.scrollListener = listener;}
     
     public void setAutoPlay(boolean autoPlay) {this.autoPlay = autoPlay;}
+    
+    /**
+     * Closes nothing by itself; subjects already open stay open until another is tapped open.
+     */
+    public void setSingleExpand(boolean singleExpand) {this.singleExpand = singleExpand;}
     
     /**
      * Every row is rebound, so each nested adapter is rebuilt with the new mode.
@@ -240,10 +249,19 @@
                 selectedCourse = -1;
                 bean.setOpen(!bean.isOpen());
                 // Closing a subject also closes all of its products, so reopening it shows them
-                // collapsed. Opening the subject only rebinds the row.
+                // collapsed. Opening the subject rebinds the row and, with singleExpand, closes
+                // the other open subjects in the same way.
                 if (!bean.isOpen()) {
                     collapseAll(bean, position);
                 } else {
+                    if (singleExpand) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            SKUProductContentBean other = (SKUProductContentBean) dataList.get(i);
+                            if (i == position || null == other || !other.isOpen()) continue;
+                            other.setOpen(false);
+                            collapseAll(other, i);
+                        }
+                    }
                     notifyItemChanged(position);
                 }
             }
